The splash screen hands off to the next screen as soon as it resumes. In practice the looping animation and the version label flash by, or are never seen at all, and the fields meant to track pause and cancel state are never read. The splash should stay up for a short minimum time, counted from when it was created, before it moves on. Launches that carry a shortcut or a forwarded call are direct user actions and should still go through without waiting. A pending hand-off must not fire after the splash is paused or destroyed.

Today `onResume` sets `mPaused = false`, shows or hides the "logging in" label, starts the animation and then calls `startApp()` straight away. `startApp()` starts either `MainActivity` or `LoginActivity`, depending on `Core.isConnectedToServer()`, and finishes the splash. The animation set up in `onCreate`, with `setOneShot(false)` so that it loops, and the version text get at most one frame on screen. The fields `mCanceled` and `mPaused` are written in `onDestroy`, `onResume` and `onPause`, but nothing reads them. They look like the bookkeeping for a delayed hand-off that was never built.

The wanted behaviour is a minimum display time. I record `SystemClock.uptimeMillis()` in `mShownAt` right after `super.onCreate`. I use uptime rather than wall-clock time so that clock changes cannot stretch or shorten the wait. On resume, a new private `scheduleStartApp()` works out how much of `MIN_SPLASH_TIME_MS` (1500 ms) is left. If nothing is left, it calls `startApp()` directly. Otherwise it posts `mStartAppTask` on a `Handler` with that remaining delay. The runnable calls `startApp()` only when the splash is neither paused nor canceled, so the two existing fields finally do their job.

I measure the time from creation rather than delaying a fixed amount on every resume. A fixed delay would make the user wait again after each pause and resume. Counting from creation means an interruption is never penalised twice. `onPause` removes the pending callback, and so does `onDestroy`. This stops a hand-off from starting a new activity from an already finished or backgrounded splash. The flag check in the runnable is a second guard in case a callback is already queued. I keep `startApp()` public and unchanged, so any code that calls it still gets an immediate hand-off.

Some launches should not wait. If the intent has `MainActivity.Extra.jumpTo`, the shortcut that `startApp` already logs, or `EXTRA_FORWARD_CALL`, the user asked for something specific, and 1.5 seconds of animation would only get in the way. The Notifier builds intents for this activity, and those launches probably carry such extras, so the urgent check uses `hasExtra` on both. `onNewIntent` already calls `setIntent` with the newer intent. A new intent is delivered while the activity is paused and is followed by `onResume`. So `scheduleStartApp()` checks the newest extras, and a shortcut that arrives during the wait skips the rest of it.

Delaying the hand-off has a useful side effect. `Core.isConnectedToServer()` is now checked when the hand-off happens, not at the first resume. A connection that completes during the wait probably lands the user on the main screen instead of login. The "logging in" label is still set once per resume, as before.

Two examples show the difference. In a launcher start with no extras, where `onResume` runs 300 ms after creation, the present code hands off at 300 ms. The new code computes 1500 − 300 = 1200 and posts the task for 1200 ms, so the hand-off happens about 1500 ms after creation. Suppose instead the user leaves at 800 ms and comes back at 5000 ms. The callback was removed in `onPause`, the remaining time is negative, and `startApp()` runs at once. An intent carrying `jumpTo` gives a remaining time of 0 and hands off immediately, exactly as today.

`scheduleStartApp()` removes any earlier callback before posting, so repeated resumes never queue two hand-offs. The `Handler` is created as a field, which happens in the activity's constructor on the main thread, so it binds to the main looper. It needs imports for `android.os.Handler` and `android.os.SystemClock`.

A test should check three things. A plain launch starts no activity until the scheduler is advanced by the minimum time. A launch carrying `jumpTo` or `EXTRA_FORWARD_CALL` starts the next activity at once. Pausing before the delay ends starts nothing. The Robolectric start test builds the splash with `setup()`. If it checks the next started activity for a plain launch, it probably needs to advance the main looper clock by 1500 ms first.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,19 @@
 	private boolean mPaused;
 	private AnimationDrawable animator;
 	
+	/** Minimum time, in milliseconds, the splash stays on screen before handing off. */
+	private static final long MIN_SPLASH_TIME_MS = 1500;
+	private final Handler mHandler = new Handler();
+	private long mShownAt;
+	private final Runnable mStartAppTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPaused && !mCanceled) {
+				startApp();
+			}
+		}
+	};
+	
 	public SplashActivity() {
 		mCanceled = false;
 		mPaused = true;
@@ -43,6 +58,8 @@
 		printAppVersion();
 		DebugLog.info("Splash create:" + getIntent().toString());
 		super.onCreate(savedInstanceState);
+		// The minimum splash time is counted from here, so pausing and resuming does not restart it.
+		mShownAt = SystemClock.uptimeMillis();
         setContentView(R.layout.splash);
         // The background of the splash_animation view must be an AnimationDrawable, or this cast
         // throws.
@@ -62,6 +79,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mCanceled = true;
+		mHandler.removeCallbacks(mStartAppTask);
 	}	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -86,13 +104,27 @@
 		// The "logging in" label is shown only while there is no server connection.
 		findViewById(R.id.logging_in_label).setVisibility(Core.isConnectedToServer() ? View.GONE : View.VISIBLE);
 		animator.start();
-		this.startApp();
+		this.scheduleStartApp();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mStartAppTask);
 		animator.stop();
     	mPaused = true;
+	}
+	
+	private void scheduleStartApp() {
+		mHandler.removeCallbacks(mStartAppTask);
+		Intent intent = getIntent();
+		// Shortcuts and forwarded calls are direct user actions, so they skip the minimum splash time.
+		boolean urgent = intent.hasExtra(MainActivity.Extra.jumpTo) || intent.hasExtra(EXTRA_FORWARD_CALL);
+		long remaining = urgent ? 0 : MIN_SPLASH_TIME_MS - (SystemClock.uptimeMillis() - mShownAt);
+		if (remaining <= 0) {
+			startApp();
+		} else {
+			mHandler.postDelayed(mStartAppTask, remaining);
+		}
 	}
 
 	@Override
